Moving the camera to a parking and moving it to a zone each spell out the same steps for taking the current value, ignoring an absent one, switching threads and cleaning up. The two copies can drift apart when only one is changed. Have those steps stated once, with both camera moves behaving exactly as they do today, including doing nothing when the value is absent.

Both moveToParking and moveToZone run the same chain. Each takes firstElement from its source, filters on isPresent, unwraps with get, subscribes on Schedulers.io, observes on the main thread, prints the stack trace on an error and adds the subscription to compositeDisposable. Only the source and the work done with the unwrapped value differ. The rule that an absent value means no camera move is therefore written twice, and a later change to the scheduler or the error handling in one function could easily miss the other.

I want one private generic function, onFirstPresent, that takes the source and an action and owns the whole chain. Each caller then says only what it does with a value. A smaller option is to share just firstElement, filter and map and leave each function to subscribe for itself, but that keeps the schedulers, the error handler and the disposal duplicated, and those are the parts most likely to diverge. Merging the two moves into one function is worse, because moveToParking also selects a marker and calls refreshMapItems, while moveToZone only moves the camera.

The helper takes an Observable of Optional, which is the declared type of the parking parameter. The value returned by getZoneBoundsUseCase.execute probably has the same shape, since it already goes through firstElement, isPresent and get, but its declared type still has to be checked when this compiles. I bound the type parameter to Any, because RxJava 2 does not carry null values. The action goes straight to subscribe as the success consumer, so it runs at the same point of the chain and on the same thread as the present lambdas.

Take a zone whose bounds have minLat 55.6, maxLat 55.8, minLon 37.4 and maxLon 37.8. Today moveCameraWithoutZoom receives about 55.7 and 37.6, and through the helper it receives the same pair, because the arithmetic stays in moveToZone. Take a parking source whose first value is an absent Optional, followed by a present one. Today firstElement takes the absent value, the filter drops it, and the later parking is never looked at, so nothing moves and nothing is reloaded. The helper keeps firstElement ahead of the filter, so the result is the same. Swapping those two steps would make the camera jump to the later parking, which is why the order matters. A source that completes without a value triggers neither the action nor the error handler in either form.

The comment about firstElement belongs with the helper now, while the remark that an absent parking also means no reload stays in moveToParking. A test should pin down three things: a present parking moves the camera, selects its marker and then refreshes, in that order; a present zone moves the camera to the centre of its bounds; and an absent first value followed by a present one leaves the view untouched for both.

@@ -749,36 +749,34 @@
 
     /** The camera goes to the parking and its marker is selected. */
     private fun moveToParking(parking: Observable<Optional<Parking>>) {
-        // firstElement takes only the current value. If the parking is absent, nothing moves and
-        // nothing is reloaded.
-        parking
+        // If the parking is absent, nothing moves and nothing is reloaded.
+        onFirstPresent(parking) {
+            viewState.moveCameraWithoutZoom(it.latitude, it.longitude)
+            viewState.selectMarkerForParking(it.id)
+            // The reload sends any selected reservation with the last bounds.
+            refreshMapItems()
+        }
+    }
+
+    /** The camera goes to the centre of the zone's bounds. */
+    private fun moveToZone(zone: UniqueZone) {
+        // For example, minLat 55.6 and maxLat 55.8 give 55.7, and minLon 37.4 and maxLon 37.8 give
+        // 37.6. The zoom is kept.
+        onFirstPresent(getZoneBoundsUseCase.execute(zone)) { bounds ->
+            viewState.moveCameraWithoutZoom((bounds.minLat + bounds.maxLat) / 2, (bounds.minLon + bounds.maxLon) / 2)
+        }
+    }
+
+    /** Runs [action] on the main thread with the current value of [source], or not at all if that value is absent. */
+    private fun <T : Any> onFirstPresent(source: Observable<Optional<T>>, action: (T) -> Unit) {
+        // firstElement comes before the filter, so a value that turns up later is not waited for.
+        source
             .firstElement()
             .filter { it.isPresent }
             .map { it.get() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                viewState.moveCameraWithoutZoom(it.latitude, it.longitude)
-                viewState.selectMarkerForParking(it.id)
-                // The reload sends any selected reservation with the last bounds.
-                refreshMapItems()
-            }, { it.printStackTrace() })
-            .apply(compositeDisposable::add)
-    }
-
-    /** The camera goes to the centre of the zone's bounds. */
-    private fun moveToZone(zone: UniqueZone) {
-        // For example, minLat 55.6 and maxLat 55.8 give 55.7, and minLon 37.4 and maxLon 37.8 give
-        // 37.6. The zoom is kept.
-        getZoneBoundsUseCase.execute(zone)
-            .firstElement()
-            .filter { it.isPresent }
-            .map { it.get() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bounds ->
-                viewState.moveCameraWithoutZoom((bounds.minLat + bounds.maxLat) / 2, (bounds.minLon + bounds.maxLon) / 2)
-            }, { it.printStackTrace() })
+            .subscribe(action, { it.printStackTrace() })
             .apply(compositeDisposable::add)
     }
 
